The connection class repeats the same small pieces of logic in several places, and the copies can drift apart. The text "The connection is closed." appears twice, once in the general closed check and once in the client-info check. setCatalog and setSchema are the same four lines with only the word and the accepted name changed. isValid and setNetworkTimeout each reject negative values with their own near-identical message. close and abort each do their own "mark closed once" step. Each rule should live in one place, and every message, exception type and result should stay exactly as it is today.

The class is a thin java.sql.Connection over a Session, so most of its members are one-line delegations or checks. A few of those checks were written more than once by hand, and that is what I want to clean up. The goal is one definition for each rule. No caller should see a different exception, message or return value.

The first copy is the closed-connection text. ck throws iic.b("The connection is closed.") when isClosed() is true. info does the same test but has to throw a SQLClientInfoException, because setClientInfo is declared to throw only that type, and it spells out the same text again. The two exception types have to stay different, so I can't simply make info call ck. What they can share is the message. A private static final String CLOSED next to the existing FWD, RO and NO_KEYS constants lets both throw sites use it. A change to the wording then reaches both paths at once.

The second copy is setCatalog and setSchema. Both call ck on the argument. A null argument is accepted. Otherwise the argument is compared case-insensitively with the only valid name, and a mismatch throws "There is no " + kind + " " + name + ": the only one is " + sole + ".". Catalog and schema differ only in the word and in qtb.CATALOG versus qtb.SCHEMA. I'll move the body into a private helper, only(kind, name, sole), and turn each setter into a one-line call.

The helper keeps the order of the current code: ck(name) runs first, so a closed connection still reports the closed error before any name check. For setCatalog("other") on an open connection, the current code throws "There is no catalog other: the only one is " followed by qtb.CATALOG and a period. The helper builds the same string from "catalog", "other" and qtb.CATALOG. For setSchema(null) both versions pass ck and return quietly. For a name that differs from the valid one only in case, both versions return quietly, because equalsIgnoreCase is kept.

The third copy is the negative check. isValid throws "The timeout cannot be negative." when timeout < 0 and otherwise returns !isClosed(). setNetworkTimeout throws "The network timeout cannot be negative." when ck(milliseconds) < 0 and otherwise stores the value. A static helper, notNegative(value, what), throws "The " + what + " cannot be negative." for a negative value and returns the value otherwise. With "timeout" and "network timeout" as arguments, the messages match the current ones character for character.

Order matters in both callers, so I'm keeping it. In isValid the negative check comes before any closed test, and isValid(-1) on a closed connection must still throw the timeout error rather than return false. Calling notNegative(timeout, "timeout") as the first statement does that. In setNetworkTimeout the closed check comes first and the sign check second. networkTimeout = notNegative(ck(milliseconds), "network timeout") keeps that order, because ck runs while the argument is evaluated. The Integer that ck returns unboxes into the int parameter, as it already does in the current comparison. setNetworkTimeout(null, 5000) still stores 5000, and setNetworkTimeout(null, -1) still throws the network-timeout message.

The fourth copy is the close-once step. close returns early if closed is set, then sets it and either returns the session to the pool or closes it. abort first rejects a null executor. If closed is not set, it sets it and hands impl::close to the executor. Both are the same test-and-set, written in opposite polarity. A private shut() that returns false when the connection is already closed, and otherwise sets the flag and returns true, gives both the same step. close becomes "if (!shut()) return;" followed by the existing pooling branch, unchanged. abort becomes "if (shut()) executor.execute(impl::close);". The null-executor check stays first in abort, so abort(null) on an already closed connection still throws "The executor is null.".

There is one thing I'm deliberately not changing. The test-and-set on the volatile field is not atomic, in the current code or in the helper. Making it atomic would be a behaviour change, not a simplification, and it is a separate question. The helper keeps exactly the current semantics, and having them in one place makes any later change a one-spot decision.

I also looked at other repetition in the class and decided to leave it. The statement factories already funnel through prepare and own, so there is little left to merge. The Savepoints, Type maps and Clob-style methods each make a one-line call to no with a feature name. A shared helper there would only move string literals around. The pool lookup in the constructor and the pool return in close are different operations that happen to share config access, so I'll leave them as they are.

None of this changes anything the rest of the program uses. getImpl keeps its signature, and LinkedInConnection and iic only rely on it and on the session's config. All the new members are private, so subclasses see nothing new. Every public method keeps its signature and its declared exception types. setClientInfo still throws SQLClientInfoException and nothing broader, because info still builds that exception itself.

A test should pin each merged rule against its exact current text. setCatalog and setSchema with a wrong name should produce the full message with the right word and valid name, and null plus a case-varied valid name should succeed. isValid(-1) should throw "The timeout cannot be negative." even after close(), and setNetworkTimeout(null, -1) should throw "The network timeout cannot be negative." on an open connection. close() called twice should return the session to the pool, or close it, only once. abort(executor) after close() should not submit anything. abort(null) should throw regardless of state, and setClientInfo on a closed connection should still throw SQLClientInfoException with "The connection is closed.".

The result is that each rule lives in one place: the closed message, the single-name check, the sign check and the close-once step. The public behaviour of the connection stays exactly as it is today.

@@ -18,6 +18,7 @@
 public abstract class ConnectionBase implements Connection {
 
 	private static final int FWD = TYPE_FORWARD_ONLY, RO = CONCUR_READ_ONLY, NO_KEYS = Statement.NO_GENERATED_KEYS;
+	private static final String CLOSED = "The connection is closed.";
 	private final Session impl;
 	private volatile boolean closed;
 	private boolean readOnly;
@@ -39,7 +40,7 @@
 
 	private <T> T ck(T v) throws SQLException {
 		if (isClosed())
-			throw iic.b("The connection is closed.");
+			throw iic.b(CLOSED);
 		return v;
 	}
 
@@ -56,10 +57,28 @@
 
 	private void info() throws SQLClientInfoException {
 		if (isClosed())
-			throw new SQLClientInfoException("The connection is closed.", null);
+			throw new SQLClientInfoException(CLOSED, null);
 	}
 
 	private static SQLException noTx(String what) { return iic.b("There is no transaction to " + what + ": auto-commit is on."); }
+
+	private void only(String kind, String name, String sole) throws SQLException {
+		if (ck(name) != null && !sole.equalsIgnoreCase(name))
+			throw iic.b("There is no " + kind + " " + name + ": the only one is " + sole + ".");
+	}
+
+	private static int notNegative(int value, String what) throws SQLException {
+		if (value < 0)
+			throw iic.b("The " + what + " cannot be negative.");
+		return value;
+	}
+
+	private boolean shut() {
+		if (closed)
+			return false;
+		closed = true;
+		return true;
+	}
 
 	public Statement createStatement() throws SQLException { return createStatement(FWD, RO, holdability); }
 	public Statement createStatement(int type, int concurrency) throws SQLException { return createStatement(type, concurrency, holdability); }
@@ -95,9 +114,8 @@
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw no("Savepoints"); }
 
 	public void close() {
-		if (closed)
+		if (!shut())
 			return;
-		closed = true;
 		if (impl.config().pooling() && !impl.isClosed()) {
 			impl.onBroken = null;
 			Pools.instance().give(impl.config().poolKey(), impl);
@@ -108,35 +126,23 @@
 	public boolean isClosed() { return closed || impl.isClosed(); }
 
 	public boolean isValid(int timeout) throws SQLException {
-		if (timeout < 0)
-			throw iic.b("The timeout cannot be negative.");
+		notNegative(timeout, "timeout");
 		return !isClosed();
 	}
 
 	public void abort(Executor executor) throws SQLException {
 		if (executor == null)
 			throw iic.b("The executor is null.");
-		if (!closed) {
-			closed = true;
+		if (shut())
 			executor.execute(impl::close);
-		}
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException { this.readOnly = ck(readOnly); }
 	public boolean isReadOnly() throws SQLException { return ck(readOnly); }
 
-	public void setCatalog(String catalog) throws SQLException {
-		if (ck(catalog) != null && !qtb.CATALOG.equalsIgnoreCase(catalog))
-			throw iic.b("There is no catalog " + catalog + ": the only one is " + qtb.CATALOG + ".");
-	}
-
+	public void setCatalog(String catalog) throws SQLException { only("catalog", catalog, qtb.CATALOG); }
 	public String getCatalog() throws SQLException { return ck(qtb.CATALOG); }
-
-	public void setSchema(String schema) throws SQLException {
-		if (ck(schema) != null && !qtb.SCHEMA.equalsIgnoreCase(schema))
-			throw iic.b("There is no schema " + schema + ": the only one is " + qtb.SCHEMA + ".");
-	}
-
+	public void setSchema(String schema) throws SQLException { only("schema", schema, qtb.SCHEMA); }
 	public String getSchema() throws SQLException { return ck(qtb.SCHEMA); }
 	public void setTransactionIsolation(int level) throws SQLException { isolation = ck(level); }
 	public int getTransactionIsolation() throws SQLException { return ck(isolation); }
@@ -177,12 +183,7 @@
 	public String getClientInfo(String name) throws SQLException { return ck(clientInfo).getProperty(name); }
 	public Properties getClientInfo() throws SQLException { return (Properties) ck(clientInfo).clone(); }
 
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		if (ck(milliseconds) < 0)
-			throw iic.b("The network timeout cannot be negative.");
-		networkTimeout = milliseconds;
-	}
-
+	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { networkTimeout = notNegative(ck(milliseconds), "network timeout"); }
 	public int getNetworkTimeout() throws SQLException { return ck(networkTimeout); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { return bic.wrap(iface, this, impl); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return bic.wraps(iface, this, impl); }
